The plan-screen tests cover only the accepted side of each input. Nothing checks that an exercise without a video hides its play icon when its row is recycled, that answering "no" to the finish confirmation leaves the session open, or that a blank value on the data screen is refused. The helpers are also loose: a client name that matches no row in the club's list, or a row position that is not laid out, surfaces later as a confusing failure. I want those refusal paths covered, and the helpers to fail at once with a message that names the bad input.

Every test in this class follows an input down its happy path. The video test gives Passadeira a video and checks that the icon shows. The training test confirms the finish dialog. The data test types 45 and saves. The history tests look up a client that exists. The branches where the app has to refuse or hide something are never exercised, and that is where binding and validation bugs tend to sit.

I start with the helpers, because the new cases lean on them. `shownRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())`, and its comment says that a row outside the shown range gives null. No caller checks for null. Every use chains `.findViewById(...)` straight onto the result. Elsewhere in the program its result is kept in a variable, for row 0 of a form's list. So a position that is not laid out today ends in a NullPointerException one call later, and the trace says nothing about which row was asked for or which rows were on screen. Take rows 0 to 2 laid out and position 5. Today `getChildAt(5)` returns null and the next line throws. With the change the helper asserts that the child is not null, and the failure message reads "row 5 is not among the shown rows 0 to 2". For a position that is laid out the same view comes back as before, so existing callers get what they get today. The comment no longer promises null, so I rewrite it.

The `history` helper has a similar gap. It loops over the club's list and calls `ClientsTest.pick` inside the loop for every row whose name equals the argument. If no row matches, nothing is picked, and the failure moves to `App.next`, which probably gives up waiting for a history screen that was never started. If two rows matched, the menu would be opened twice. I split the search from the action. The loop records the matching index and counts the matches. Then `assertEquals` with a message requires exactly one match, and only after that is the single row picked. `history("Sofia Ramos")`, the only name the tests pass, finds one row and picks it just as before. A misspelt name now fails with "rows named … in the club's list expected:<1> but was:<0>".

I could have made the helper fall back to row 0, or return null and let the caller decide. A fallback would quietly test the wrong client's plans. A null would only move the crash somewhere else. An assertion in the helper keeps the test bodies as they are.

Next is the video icon. The existing test covers a row recycled from an exercise without a video and rebound for one that has a video. It shows that binding turns the icon on. The opposite direction matters just as much: a row that last showed the icon, rebound for an exercise without one. If the adapter only ever sets VISIBLE and never hides the icon, a scrolled list shows play icons on exercises that have no video, and clicking one sends an intent with no address. The existing test notes that Supino plano, at position 0, has no video. So I can build the case without seeding any video at all. I take a fresh row for position 1, force its play icon to VISIBLE to stand for a row last drawn for an exercise with a video, and pass it as the convert view to `getView(0, …)`.

The assertion is that the icon is not VISIBLE. I do not pin GONE against INVISIBLE, because either hides the icon and nothing in these tests says which one the adapter uses. I also check a fresh row 0 first. If that already fails, the problem is the plain binding and not the recycling.

For the finish confirmation, the existing test reaches the support-library dialog through `ShadowDialog.getLatestDialog()`, checks it with instanceof, and presses BUTTON_POSITIVE. The refusal path goes the same way up to the dialog: open the letter selector, pick item 1 for plan B, start, wait for finish to become visible, press finish. Then I press BUTTON_NEGATIVE. Before the refusal I count the open sessions of plan B with the same store query the existing test uses for its final check, and I assert that the count is above zero, so the comparison afterwards means something. After a layout pass the count must be unchanged, the dialog must be closed, the finish view must still be VISIBLE, and the header must still read "PLANO B".

A refusal sends no request, so I have nothing to wait on with `idleUntil`. `layoutPass`, which advances the main looper by 50 ms, is enough to let any stray work run before the checks.

For the blank value, the data-entry flow is the same as in the existing test: the register icon on the shown row 0, the pending start for a result, and the data screen built from that intent. The difference is the value. I type only spaces into `editTextValor` and press save. A value of spaces is the awkward one. A check that only tests for an empty string lets it through, and whatever the server does with it cannot be good. I avoid an empty literal on purpose so the case does not depend on that value.

Before opening the screen I count the store's evolution records for client 101. The existing test establishes that the plan screen's client is 101, through its seeded record that surfaces on the row. After saving and a layout pass I expect three things. The result code is still RESULT_CANCELED, which is Robolectric's default when nothing was set. The activity is not finishing. The count of client 101's records is unchanged. Today that exact input is never tried, so a blank value that gets sent and written as a record would go unnoticed.

These three new cases assert behaviour I expect of the app but that is not yet pinned anywhere. That is the point of the change: the first failing assertion is either a real bug in refusal handling or a sign that the expectation needs to be discussed. None of the existing checks is loosened. The six current tests that use `shownRow` and `history` get the same views and the same picked row as before. The only difference is for arguments that would have crashed anyway.

There are edge cases in the helpers themselves. `getChildAt` with a negative index, for a position above the first visible one, also returns null from ViewGroup, so the new assertion covers positions scrolled off the top as well as those below. The message prints `getFirstVisiblePosition()` and `getLastVisiblePosition()` as they stand after the layout pass, which is what a reader needs in order to see why the position missed. In `history`, when a name matches twice, the last matching index would be picked, but the assertion fires before any pick, so that path never opens a menu.

The class's header comment describes what the tests drive and how `row` and `shownRow` differ. I extend it to say that the tests also check refusals and that the helpers fail at once on a name or position the list lacks. A reader opening the file then knows those cases exist and why the helpers assert.

No new imports are needed. `assertTrue` and `assertEquals`, including the overloads that take a message, come from the JUnit Assert class that is already statically imported. Every other call in the new tests is one the file already makes in the same way.

@@ -5,7 +5,10 @@
  * backend's store directly, reaches a screen through the client menu with planScreen or history,
  * and waits on adapters or views with App.idleUntil because the screens fill in after their
  * requests answer. row builds a fresh row from the adapter, while shownRow returns the laid-out
- * child, so checks of visibility and clicks on shown icons go through shownRow. The open plan
+ * child, so checks of visibility and clicks on shown icons go through shownRow. Besides the
+ * accepted paths, tests check what the screens refuse: a row without a video shows no play icon,
+ * a refused finish keeps the session open and a blank value is not saved; the helpers fail at once
+ * on a client name or a row position that the list lacks. The open plan
  * letters live in a static field of TrainingPlanLoader, so each test clears it when it ends.
  */
 package com.syrevan.PointFit;
@@ -99,8 +102,11 @@
     static View shownRow(ListView list, int position) {
         layoutPass();
         // Children are indexed from the first visible row: position 3 with first visible position
-        // 2 is child 1. A row outside the shown range gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 2 is child 1. A row outside the shown range fails here with its position, rather than
+        // later as a null view.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not among the shown rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), shown != null);
+        return shown;
     }
 
     static String text(View parent, int id) {
@@ -113,8 +119,16 @@
         // Switches the hub's list to the club's clients, where the history entry is offered.
         hub.findViewById(R.id.botaoClube).performClick();
         ListView list = ClientsTest.list(hub);
+        // A name that matches no row, or more than one, fails here instead of later as a screen
+        // that never started.
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (client.equals(text(row(list, i), R.id.itemTextViewNome))) ClientsTest.pick(hub, i, "Histórico de planos");
+            if (client.equals(text(row(list, i), R.id.itemTextViewNome))) {
+                found = i;
+                matches++;
+            }
+        assertEquals("rows named " + client + " in the club's list", 1, matches);
+        ClientsTest.pick(hub, found, "Histórico de planos");
         VirtualGymTrainingPlanHistoryActivity history = App.next(hub, VirtualGymTrainingPlanHistoryActivity.class);
         App.idleUntil(() -> plans(history).getAdapter() != null);
         return history;
@@ -143,6 +157,21 @@
         Intent video = shadowOf(plan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://videos.example/passadeira.mp4", video.getDataString());
+    }
+
+    @Test
+    public void anExerciseWithoutAVideoHidesItsIconAlsoInAReusedRow() throws Exception {
+        VirtualGymListExercisesActivity plan = planScreen();
+        ListView list = exercises(plan);
+        // A fresh row of Supino plano, which has no video, shows no play icon.
+        assertTrue(row(list, 0).findViewById(R.id.imageViewPlayVideo).getVisibility() != View.VISIBLE);
+        // A recycled row left with the icon showing, as one drawn for an exercise with a video
+        // would be, drawn again for Supino plano
+        View recycled = row(list, 1);
+        recycled.findViewById(R.id.imageViewPlayVideo).setVisibility(View.VISIBLE);
+        View reused = list.getAdapter().getView(0, recycled, list);
+        // Binding has to hide the icon again, or it would offer a video the exercise lacks.
+        assertTrue(reused.findViewById(R.id.imageViewPlayVideo).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -256,6 +285,31 @@
     }
 
     @Test
+    public void refusingToFinishATrainingKeepsItOpen() throws Exception {
+        VirtualGymListExercisesActivity plan = planScreen();
+        // Plan B is chosen and started as in the full session above.
+        plan.findViewById(R.id.spinnerPlanoTreino).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TextView start = plan.findViewById(R.id.textviewNovoTreino), finish = plan.findViewById(R.id.textviewFinalizarTreino);
+        layoutPass();
+        start.performClick();
+        App.idleUntil(() -> finish.getVisibility() == View.VISIBLE);
+        int open = backend.store.where("trainingSessions", s -> s.get("plano").getAsString().equals("B") && s.get("aberta").getAsInt() == 1).size();
+        assertTrue(open > 0);
+
+        finish.performClick();
+        App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layoutPass();
+        // Answering no sends nothing: the session of plan B stays open and can still be finished.
+        assertTrue(!confirm.isShowing());
+        assertEquals(open, backend.store.where("trainingSessions", s -> s.get("plano").getAsString().equals("B") && s.get("aberta").getAsInt() == 1).size());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("PLANO B", text(plan.getWindow().getDecorView(), R.id.spinnerPlanoTreino));
+    }
+
+    @Test
     public void dataRegisteredFromAnExerciseShowsOnItsRow() throws Exception {
         VirtualGymListExercisesActivity plan = planScreen();
         View register = shownRow(exercises(plan), 0).findViewById(R.id.imageViewEditRegistOfExercise);
@@ -281,6 +335,26 @@
     }
 
     @Test
+    public void aBlankValueIsNotRegistered() throws Exception {
+        VirtualGymListExercisesActivity plan = planScreen();
+        int records = backend.store.where("evolutions", "numSocio", "101").size();
+        shownRow(exercises(plan), 0).findViewById(R.id.imageViewEditRegistOfExercise).performClick();
+        App.idleUntil(() -> shadowOf(plan).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
+        VirtualGymInsertDataActivity data = Robolectric.buildActivity(VirtualGymInsertDataActivity.class, started.intent).setup().get();
+        App.idleUntil(() -> ((ListView) data.findViewById(R.id.listViewHistoricByParameter)).getAdapter() != null);
+        // Only spaces in the value field
+        SignInTest.type(data, R.id.editTextValor, "   ");
+        data.findViewById(R.id.buttonSaveValue).performClick();
+        layoutPass();
+        // Nothing is sent: the screen stays open without a result and the client's records are
+        // unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+        assertTrue(!data.isFinishing());
+        assertEquals(records, backend.store.where("evolutions", "numSocio", "101").size());
+    }
+
+    @Test
     public void theHistoryMarksTheOpenPlanAndAddsAndEditsPlans() throws Exception {
         VirtualGymTrainingPlanHistoryActivity history = history("Sofia Ramos");
         ListView list = plans(history);
